Adding another array type to the cluster merger means copying a whole branch in which the key property, the generic class, the empty association name and the role setup are repeated word for word. Only the vendor-specific class names should need to vary per type.

buildArrayData picks the DeviceData description from the static arrayType. The IBT3 and IBHDS branches each assign keyProperty to "Name", superClass to "CIM_Cluster" and associationName to null. Each also fills assocRoles[0] with a "Dependent" role whose generic association is "CIM_ParticipatingCS". The only values that really differ are the vendor cluster class and the vendor ParticipatingCS association. The comment above the branches already says this. The code still repeats four assignments per branch, so a new type or a changed shared value has to be edited in every branch and could drift.

I want the branches to set only those two vendor strings, subClass and a new local assocClass. The shared values should be set once. The role array should be built once after the branch, from assocClass. I keep keyProperty, superClass and associationName as named locals, not literals in the DeviceData call. That way the return statement stays as it is and the null association name keeps its String type, so no constructor overload can become ambiguous. A lookup table keyed by arrayType would also remove the duplication. With only two types, though, that is more machinery than the plain if/else, and the else path has to keep its trace and null result anyway.

The unsupported-type path must behave as before: it traces "device type not supported" plus arrayType and returns null, and the constructor then throws. The only difference there is that the one-element role array is no longer allocated before the early return, which nothing can observe. The comment over the branches must be reworded, since the branches no longer "describe" the shared values.

Take arrayType "IBHDS". Before and after, the result is DeviceData("Sun_NWS_IBHDS_Cluster", "Name", "CIM_Cluster", null, [AssocRole("Dependent", "Sun_NWS_IBHDS_ParticipatingCS", "CIM_ParticipatingCS")]). An unsupported value such as "XYZ" still yields null after a trace. A test should pin these fields for both supported types and the null result for an unknown one.

@@ -120,39 +120,35 @@
      * @return DeviceData the array data
      */
     static GenericNodeMerger.DeviceData buildArrayData() {
+        // shared by every supported array type
+        String keyProperty = "Name";
+        String superClass = "CIM_Cluster";
+        String associationName = null;
         String subClass;
-        String keyProperty;
-        String superClass;
-        String associationName;
-        GenericNodeMerger.AssocRole[] assocRoles = new GenericNodeMerger.AssocRole[1];
-
-        // arrayType is read as a static field. Both branches describe the same generic class with
-        // Name as the key and no association name; they differ only in the vendor cluster class
-        // and the vendor ParticipatingCS association given to the single role.
+        String assocClass;
+
+        // arrayType is read as a static field. It selects only the vendor cluster class and the
+        // vendor ParticipatingCS association given to the single role.
         if (arrayType.equals("IBT3")) {
             // CIM_Cluster - IBT3
             subClass = "Sun_NWS_IBT3_Cluster";
-            keyProperty = "Name";
-            superClass = "CIM_Cluster";
-            associationName = null;
-            assocRoles[0] = new GenericNodeMerger.AssocRole("Dependent",
-                                          "Sun_NWS_IBT3_ParticipatingCS",
-                                          "CIM_ParticipatingCS");
+            assocClass = "Sun_NWS_IBT3_ParticipatingCS";
         } else if (arrayType.equals("IBHDS")) {
             // CIM_Cluster - IBHDS
             subClass = "Sun_NWS_IBHDS_Cluster";
-            keyProperty = "Name";
-            superClass = "CIM_Cluster";
-            associationName = null;
-            assocRoles[0] = new GenericNodeMerger.AssocRole("Dependent",
-                                          "Sun_NWS_IBHDS_ParticipatingCS",
-                                          "CIM_ParticipatingCS");
+            assocClass = "Sun_NWS_IBHDS_ParticipatingCS";
         } else {
             Tracer.trace(new Date(), curClassName, "buildArrayData()",
                          out, err, "device type not supported" + arrayType);
             // A null result makes the constructor throw IllegalArgumentException.
             return null;
         }
+
+        GenericNodeMerger.AssocRole[] assocRoles = new GenericNodeMerger.AssocRole[] {
+            new GenericNodeMerger.AssocRole("Dependent",
+                                            assocClass,
+                                            "CIM_ParticipatingCS")
+        };
 
         return (new GenericNodeMerger.DeviceData(subClass,
                                keyProperty,
